The start helper in the tests mishandles bad extras. An odd number of arguments fails with a bare array-index error that doesn't say which key lacks a value. A key given twice silently keeps only its last value. Both should fail clearly before any screen is built.

The start helper takes extras as a flat run of strings read in pairs. It walks them two at a time and calls intent.putExtra(extras[i], extras[i + 1]). With an odd count, the last step reads past the end of the array. The test then dies with an ArrayIndexOutOfBoundsException that names only an index and a length, not the key or the screen. For example, start(SelfSignatureShowActivity.class, "signature") fails with index 1 for length 1, which points at the helper instead of the call that dropped its value. The javadoc records this as intended behaviour, but it is a poor way to report a mistake in a test.

There is a quieter flaw too. putExtra overwrites an existing key without complaint. A call such as start(VideoOnlineClassActivity.class, "classType", "0", "classType", "1") starts the screen with classType 1 only, and nothing shows that the first value was thrown away. Every test here depends on these screens reading exactly the extras it passes, so a silent overwrite can make a test pass or fail for the wrong reason.

I want the helper to check the whole argument list before it builds the activity. An odd length should throw an IllegalArgumentException naming the dangling key and the screen type. In the example above that gives "extra signature for SelfSignatureShowActivity has no value". Inside the loop, intent.hasExtra tells me whether the key is already set, and I throw with the key name instead of overwriting. I considered switching the helper to take a map, which would rule out odd counts by construction. But that changes the signature every test uses, and it still does not show duplicates, so the checks inside the current varargs form are the smaller and clearer fix.

Every existing call passes pairs with distinct keys: "signature"; "categoryCode"; "organiseTypeId" with "classType". Their behaviour stays the same, and a call with no extras still builds an empty intent. The javadoc sentence saying an odd count "throws" from running past the array is now wrong, so I rewrite it to describe the refusal and add the rule on repeated keys.

@@ -50,12 +50,21 @@
 
     /**
      * Extras come as key, value pairs: ("signature", "天天向上") puts one string extra. An odd count
-     * makes extras[i + 1] run past the array and throw. setup() drives the screen through create,
-     * start and resume before it is returned.
+     * is refused before any screen is built, naming the key left without a value, and so is a key
+     * given twice, which would otherwise silently keep only its last value. setup() drives the
+     * screen through create, start and resume before it is returned.
      */
     private static <T extends Activity> T start(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1]
+                    + " for " + type.getSimpleName() + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
+            if (intent.hasExtra(extras[i])) {
+                throw new IllegalArgumentException("extra " + extras[i]
+                        + " for " + type.getSimpleName() + " is given twice");
+            }
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
